When VLC reports that it is unavailable and there is no current stream, the player state is still written as if a restart were on its way, with no error, yet nothing is started. The user is probably left waiting. Any other VLC failure without a stream already reports a playback failure, and the unavailable case should end the same way.

In both cases, the stream being restarted and the state being written should also always belong together, even if the current stream changes while the failure is handled. Failures with an unchanged current stream must behave as today.

The handler for VLC messages has two paths, one for the exact text `VLC_UNAVAILABLE` and one for everything else. Both want the same thing: move the current stream to the internal player, as the log texts say. They disagree about what happens when there is no current stream, and only one of them has a sensible answer.

On the `VLC_UNAVAILABLE` path the state is rewritten unconditionally. The copy passes `true` as its boolean and `null` as its error, with mask 16327, and only afterwards does `if (stream != null)` decide whether anything is launched. The comment there even says that without a stream the branch stops after the state update. So the state announces a restart that never comes. I infer that the boolean is a loading flag, because it is `true` wherever a restart follows and `false` where `AppError.PLAYBACK_FAILED` is stored; if so, the screen probably shows a wait that nothing in this handler ends.

The other path already handles this. With no stream it passes `false` and `AppError.PLAYBACK_FAILED` under the same mask, 16327, and launches nothing. That is the outcome I want on both paths. I see no reason for an unavailable library to be quieter than a failed playback when neither has a stream to fall back to.

There is a second weakness in the same lines. Each path reads `currentStream` from one call to `uiState.getValue()`, then enters a compare-and-set loop that calls `getValue()` again. The choice between restart and error rests on the first read, while the write lands on whatever the loop finds later. The loop guards the write itself but not the decision behind it. Whether that gap can open depends on which threads deliver VLC messages and change streams, which still has to be checked, but a retry loop only makes sense if such changes are expected.

The simplest repair would be to wrap the first path's update in the existing `if (stream != null)` and add an `else` like the other one. That fixes the missing error but leaves the stale decision in both places, and now with a fourth branch depending on it. I prefer to take the stream from the very state value that the compare-and-set replaces, pick the next state from it, and repeat both steps if the write is refused. When the loop ends, `stream` is the one in the state that was replaced, so the guarded launch after it agrees with what was stored.

Take `VLC_UNAVAILABLE` arriving with `currentStream` equal to `null`. Today the copy gets `true` and a `null` error, the guard is false, and the handler returns `unit` with nothing started. Under the new lines the loop sees the `null` stream, asks `failedWithoutStream` for the next state, and stores `false` with `AppError.PLAYBACK_FAILED`. The guard is still false, so nothing is launched, but the state now says why.

Now take a message such as "decode error", where the first read finds no stream and stream A becomes current just before the write. Today the handler is already in the `else` block, so it writes `PLAYBACK_FAILED` over a state that holds A, and A is not restarted. Under the new lines the compare-and-set against the old value is refused, the next pass reads A, the state gets `-1L` and `true`, and `StreamRestartLambda` is launched for A with variant 1. The reverse case, a stream that goes away in between, ends in the error instead of restarting something that is no longer current.

That does alter one thing the old comment promised, namely that the restart uses the stream that was current when the message arrived. If the stream changes from A to B in that window, the restart now concerns B. I think this is right: the loop updates a state whose current stream is B, and launching A beside it would leave the two contradicting each other. With a stable stream the arguments and masks passed to the copy are the same as before, including the difference that only the general failure path passes `-1L`, with mask 16325.

Both paths now need the same failure state, so I put that copy in one small private static method. The two restart copies stay where they are, since they differ in the position argument and in the mask, and merging them would hide that difference. The comment about the stream being read first becomes false and the one about the branch stopping after its update leaves out the stored error, so they have to be rewritten, and the class comment should mention the outcome without a stream.

A test should pin four cases: each kind of message, with and without a current stream. Without one, both must end in `AppError.PLAYBACK_FAILED` with the boolean `false` and no launch. With one, both must have the boolean `true`, no error and a launch. A further test could change the current stream between the read and the write, and check that the stored state and the restarted stream agree.

@@ -3,8 +3,9 @@
  * PlayerViewModel. Several kinds create, attach or release PlayerView instances through
  * surfaceCoordinator, in MINIPLAYER or HOME mode, and two kinds return a CategoryLaunchAction for
  * a DisposableEffect scope. The rest record a VLC MediaPlayer, start streams, or react to a VLC
- * failure message by rewriting _uiState and restarting the current stream with StreamRestartLambda
- * through c0_2.u.
+ * failure message by rewriting _uiState and then either restarting the current stream with
+ * StreamRestartLambda through c0_2.u or, when there is no current stream, leaving
+ * AppError.PLAYBACK_FAILED in the state.
  */
 package app.player.ui2;
 
@@ -45,6 +46,13 @@
     public PlayerViewLambda(PlayerViewModel playerViewModel, int i) {
         this.kind = i;
         this.viewModel = playerViewModel;
+    }
+
+    // State for a VLC failure that finds no current stream: no restart can follow, so the error is
+    // stored and the flag that announces a restart is false.
+    private static PlayerUiState failedWithoutStream(PlayerUiState state) {
+        return PlayerUiState.copy(state, null, null, null, false, AppError.PLAYBACK_FAILED, false, false, null, 0L, 0L,
+                false, 0, null, null, 16327);
     }
 
     @Override
@@ -124,15 +132,21 @@
                 // handled as a VLC failure.
                 if (message.equals("VLC_UNAVAILABLE")) {
                     Log.w("PlayerViewModel", "LibVLC indisponible \u2192 bascule sur le lecteur interne");
-                    // The stream is read before the update, so the restart uses the stream that
-                    // was current when the message arrived.
-                    Stream stream = ((PlayerUiState) uiState.getValue()).currentStream;
-                    Object value;
-                    while (!uiState.l(value = uiState.getValue(),
-                            PlayerUiState.copy((PlayerUiState) value, null, null, null, true, null, false, false, null, 0L, 0L, false, 0,
-                            null, null, 16327))) {}
-                    // With no current stream, this branch stops after the state update and
-                    // launches nothing.
+                    // The stream is taken from the same state that the update replaces, so the
+                    // stored state and the restart always concern the same stream.
+                    PlayerUiState state;
+                    PlayerUiState next;
+                    Stream stream;
+                    do {
+                        state = (PlayerUiState) uiState.getValue();
+                        stream = state.currentStream;
+                        next = stream != null
+                                ? PlayerUiState.copy(state, null, null, null, true, null, false, false, null, 0L, 0L, false, 0,
+                                        null, null, 16327)
+                                : failedWithoutStream(state);
+                    } while (!uiState.l(state, next));
+                    // With no current stream, the state now holds AppError.PLAYBACK_FAILED and
+                    // nothing is launched.
                     if (stream != null) {
                         p4.a_2 scope = t0_2.i(playerViewModel);
                         ma.e_2 dispatcher = m0_2.a;
@@ -141,23 +155,25 @@
                 } else {
                     Log.w("PlayerViewModel",
                             "\u00c9chec VLC (" + message + ") \u2192 nouvelle tentative sur le lecteur interne");
-                    Stream stream = ((PlayerUiState) uiState.getValue()).currentStream;
                     // If there is a current stream, the failure passes -1L and true into the copy
                     // and restarts with variant 1. Without one, the state gets
-                    // AppError.PLAYBACK_FAILED instead and no restart runs.
+                    // AppError.PLAYBACK_FAILED instead and no restart runs. As above, the stream
+                    // comes from the state that the update replaces.
+                    PlayerUiState state;
+                    PlayerUiState next;
+                    Stream stream;
+                    do {
+                        state = (PlayerUiState) uiState.getValue();
+                        stream = state.currentStream;
+                        next = stream != null
+                                ? PlayerUiState.copy(state, null, -1L, null, true, null, false, false, null, 0L, 0L, false,
+                                        0, null, null, 16325)
+                                : failedWithoutStream(state);
+                    } while (!uiState.l(state, next));
                     if (stream != null) {
-                        Object value;
-                        while (!uiState.l(value = uiState.getValue(),
-                                PlayerUiState.copy((PlayerUiState) value, null, -1L, null, true, null, false, false, null, 0L, 0L, false,
-                                0, null, null, 16325))) {}
                         p4.a_2 scope = t0_2.i(playerViewModel);
                         ma.e_2 dispatcher = m0_2.a;
                         c0_2.u(scope, m_2.a.i, null, new StreamRestartLambda(playerViewModel, stream, null, 1), 2);
-                    } else {
-                        Object value;
-                        while (!uiState.l(value = uiState.getValue(),
-                                PlayerUiState.copy((PlayerUiState) value, null, null, null, false, AppError.PLAYBACK_FAILED, false, false, null, 0L, 0L,
-                                false, 0, null, null, 16327))) {}
                     }
                 }
                 return unit;
